A chapter list arrives one page at a time, but the entity can only hold a single page and has no help for putting pages together. Callers have to work out for themselves whether more pages follow, join the lists by hand and weed out chapters that turn up twice. Sorting the result goes wrong too, because the order field is text and "10" lands before "9". I want the entity to say whether a further page exists, take in a later page without repeating chapters, report how many were new, and order its entries numerically on request. Existing getters and setters must behave as before.

The entity is a plain holder for one page of chapters. It has totalnum, nextpagenum, pagenum and totalpage as ints and a list of ListBean entries, and setList simply stores whatever reference it is given. That is enough to carry one reply, but a chapter list spread over several pages is only useful once the pages are joined, and nothing here helps with that. A second call to setList replaces the first page outright.

A caller can do the joining outside, but there are three small traps on the way. It has to decide from the counts when to stop asking. It has to cope with a chapter that appears on two pages, which can happen if the book changes between two requests and the page boundary shifts. And if it wants to sort, it has to notice that chporder is a String, which the comment on that field already warns about.

For the first trap I compare pagenum with totalpage: there is a further page when pagenum is smaller. The other candidate is nextpagenum, but I don't know what it holds on the last page; it could be 0, the same page again, or one past the end. The comparison needs no such knowledge. It also gives a sensible answer for an entity whose counts were never set, since 0 is not less than 0 and the answer is no.

For the second trap I want one method, appendPage, that takes another SyChapterInfoEntity. Passing the whole entity rather than only its list matters, because the counts have to move along with the entries. If the list held two pages while pagenum still said 1, hasNextPage would keep sending the caller back for page two. So all four counts are taken from the appended page.

Duplicates are recognised by chapterid, which is the natural identity of an entry. The entry already held wins and the later one is skipped, so positions that a reader has already seen do not move. An entry with a null chapterid cannot be matched to anything, so it is always added; treating null as one shared id would silently drop every such entry after the first. The method returns the number of entries really added, which probably suits a screen that has to announce new rows.

Take a first page with pagenum 1, totalpage 2 and entries whose chapterid values are "11" and "12", then a second page with pagenum 2, totalpage 2 and entries "12" and "13". Today, calling setList with the second list leaves "12" and "13", and a careless addAll leaves "12" in there twice. With appendPage the entity holds "11", "12", "13", the call returns 1, pagenum reads 2, and hasNextPage goes from true to false.

The list is kept and handed out by reference, so I have to choose between editing it in place and building a new one. Editing in place would change a list that some caller may be iterating or showing, and it would fail if the list given to setList cannot grow. I build a fresh ArrayList and put it in the field. The price is that a list fetched earlier goes stale and has to be fetched again, so the field's comment needs to say so. It also means the list is never null after an append, even when neither page had one.

Ordering stays a separate step, sortByChporder, instead of happening inside appendPage. Pages appended in sequence already carry the order they were served in, and that order may be deliberate, for instance newest first. There is also a juanid on each entry, and whether chporder keeps rising across different juanid values still has to be checked; if it starts over, a forced sort would mix entries that belong apart. Leaving the choice to the caller avoids imposing either guess.

The sort itself reads chporder as a Long. With entries "9", "10" and "11", a plain text comparison gives "10", "11", "9", while the numeric one gives "9", "10", "11". I don't change the field's type, because setChporder takes a String and whatever fills these objects probably relies on that.

Text that is not a whole number needs a rule, since one odd entry should not make the whole sort throw. Long.valueOf raises NumberFormatException for an empty string, for letters and for null alike, so a single catch covers them all, and such entries count as Long.MAX_VALUE and go last. Entries holding "2", "", null and "1" in that sequence come out as "1", "2", "", null. Collections.sort is stable, so the two unreadable ones keep their relative places, as do entries sharing the same number.

I considered making ListBean Comparable, but that would declare chporder as its one natural order, and two different chapters with equal numbers would compare as equal, which misleads sorted sets. An anonymous Comparator inside the sort method keeps the rule local. The numeric reading is a private method on ListBean, so the public surface of the bean does not grow. I use Long.compareTo on the boxed values and no lambdas, so nothing here asks for a newer language level than the diamond operator does.

One consequence comes from ListBean being a non-static inner class. A bean taken from another page remains bound to the page entity that created it, so that page object stays in memory for as long as the bean does. Nothing in the bean reads its outer entity, so results are not affected, and pages are small. Making the class static would cure it but would break any code that writes outer.new ListBean(), so I only note it in the class comment.

Pages arriving out of sequence deserve a thought. If page three is appended before page two, the counts end up describing page two, hasNextPage says there is more, and loading page three again adds nothing while moving pagenum back to 3. That recovers without special handling, and sortByChporder can repair the order. A reply whose counts were never filled would set them to 0 and make hasNextPage false, so callers should append only replies they consider good.

Tests should pin down the overlapping pages above, including the return value and the counts afterwards, and that a list obtained before the append still has its old size. They should also cover appending to an entity whose list is null, two entries without a chapterid both surviving, and hasNextPage on a new entity. For ordering, the "9", "10", "11" case and the one with unreadable values are the ones worth having, plus a call on an entity with no list, which leaves it null.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of a chapter list: four int paging counts and the entries as ListBean items, each
- * made of String fields. Everything goes in through setters and comes out through getters with no
- * checks, so an unset count reads 0 and an unset list reads null.
+ * made of String fields. Setters and getters pass values through with no checks, so an unset count
+ * reads 0 and an unset list reads null. After appendPage it holds the entries of several pages and
+ * the counts of the page appended last.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyChapterInfoEntity {
     private int totalnum;
@@ -14,7 +20,8 @@
     private int totalpage;
     /**
      * Stored and returned by reference, so a caller that edits the list from getList changes this
-     * entity's own list.
+     * entity's own list. appendPage and sortByChporder put a new list here instead of editing the
+     * held one, so a list fetched before such a call is out of date and must be fetched again.
      */
     private List<ListBean> list;
 
@@ -34,6 +41,13 @@
         return totalpage;
     }
 
+    /**
+     * Tells whether another page follows the one numbered pagenum. False while the counts are unset.
+     */
+    public boolean hasNextPage() {
+        return pagenum < totalpage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -56,12 +70,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones held here and takes over its four counts.
+     * An entry whose chapterid is already held is skipped; one without a chapterid is always added.
+     * The given page is not changed.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(SyChapterInfoEntity page) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean bean : list) {
+                heldIds.add(bean.getChapterid());
+            }
+        }
+        int heldCount = merged.size();
+        if (page.list != null) {
+            for (ListBean bean : page.list) {
+                String id = bean.getChapterid();
+                if (id == null || heldIds.add(id)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        list = merged;
+        totalnum = page.totalnum;
+        nextpagenum = page.nextpagenum;
+        pagenum = page.pagenum;
+        totalpage = page.totalpage;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Puts the entries in rising numeric order of chporder, so "9" comes before "10". Entries whose
+     * chporder is not a whole number go last, and equal ones keep their present order.
+     */
+    public void sortByChporder() {
+        if (list == null) {
+            return;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return left.chporderValue().compareTo(right.chporderValue());
+            }
+        });
+        list = sorted;
     }
 
     /**
      * An inner class, not static, so each ListBean is bound to a SyChapterInfoEntity instance.
      * Code outside must create one as outer.new ListBean(), and a plain new ListBean() does not
      * compile there. Unlike the DataBean classes in the other entities, it is not Serializable.
+     * An entry taken over by appendPage stays bound to the page entity it came from.
      */
     public class ListBean {
         private String shenhe_status;
@@ -72,7 +138,7 @@
         private String title;
         /**
          * chporder is a String, so sorting by it compares text unless a caller converts it first;
-         * for example "10" sorts before "9".
+         * for example "10" sorts before "9". sortByChporder does that conversion.
          */
         private String chporder;
         private String chapterid;
@@ -140,5 +206,17 @@
         public void setChapterid(String chapterid) {
             this.chapterid = chapterid;
         }
+
+        /**
+         * chporder as a number for sorting. Null or text that is not a whole number counts as the
+         * largest value, which places the entry last.
+         */
+        private Long chporderValue() {
+            try {
+                return Long.valueOf(chporder);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
